The user agreement dialog renders its text as HTML, so an address in the markup looks like a link, but nothing in the dialog's code makes it respond to a tap. People are asked to accept terms whose linked pages they cannot open from there. Tapping a link in the agreement should open it in whatever app on the device handles it, with the dialog still there on return. If no app can open it, show the address briefly so the reader can look it up elsewhere. Agreement text without links should look and behave as it does today.

The constructor reads R.string.agree, passes it through Html.fromHtml and hands the result straight to textView.setText. For an anchor with an href, fromHtml produces a URLSpan, which draws the words as a link. Drawing is all the span does by itself. A TextView only passes taps on to clickable spans when it has a link-aware movement method, and the constructor never sets one. Unless the layout arranges it, which is unlikely and worth a quick check, the link looks live and does nothing.

The smallest remedy is to set LinkMovementMethod and leave the spans alone. That covers the ordinary case, but it leaves failure to the stock URLSpan.onClick, whose behaviour depends on the platform version: older releases let ActivityNotFoundException escape, which would crash the app in the middle of accepting the terms, while newer ones catch it and write a log line, so the reader again sees nothing happen. I want one predictable outcome, so the dialog needs its own click handling.

Wrapping super.onClick in a try block would not give me that, because on the newer versions there is no exception left to catch. So I use a small AgreementLink subclass of URLSpan that builds the ACTION_VIEW intent itself, starts it from mContext and catches ActivityNotFoundException. Extending URLSpan keeps the link's appearance and its getURL, so only the click differs. In the catch branch it shows getURL in a long Toast. I use the platform Toast because the message is the address itself, a string known only at run time, and no new string resource is then needed.

Swapping the spans requires text I can modify. Html.fromHtml is declared to return Spanned, so showAgreement copies it into a SpannableString, which carries over bold, colours and the other spans. For each URLSpan it reads the start, end and flags before removing the old span, since those positions are gone afterwards, and then puts the replacement over the same range. Adding the new span without removing the old one would leave two clickable spans on the same words, and which of them answered the tap would depend on their order.

Take the text Read the <a href="terms">terms</a>. Today the view shows "Read the terms" with a link drawn over positions 9 to 14, and a tap has no effect. With the new code the same range holds an AgreementLink whose URL is "terms". Tapping it sends ACTION_VIEW for that value; a bare relative value like this almost certainly has no handler, so the toast reads "terms". With a full web address in the href, the same tap opens the browser instead. The dialog is not dismissed by the click handler, so it should still be up when the reader comes back.

Now take Read <b>carefully</b>. There is no URLSpan, so the loop does nothing, the copied text is shown with its bold span, and the movement method is not set. That condition is deliberate. LinkMovementMethod also makes a TextView focusable and clickable and gives it its own handling of touches and scrolling, and there is no reason to bring that to an agreement that has no links.

The context needs no extra care. LoadActivity builds the dialog with itself as the context, so startActivity runs from an activity and needs no new-task flag. The constructor's signature does not change, and neither does the way the listener is attached, so that caller compiles as it stands. The button click listeners are still set right after the text.

A test should pin down three things: a linked agreement yields a span that starts ACTION_VIEW with the href, a start that throws ActivityNotFoundException yields a toast with that href and no crash, and a text without anchors leaves the view without a movement method. Two things should be checked by hand: that the real agreement string keeps its anchors through getString, since unescaped markup in a resource is stripped there, and that a long agreement with links still scrolls smoothly in the actual layout.

@@ -8,9 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.util.PreferenceUtils;
 import com.cylalix.util.ToastUtil;
@@ -43,8 +50,8 @@
 		checkBox = (CheckBox) mContentView.findViewById(R.id.checkBox1);
 		textView = (TextView) mContentView.findViewById(R.id.textView);
 		// The agreement text comes from a string resource and is rendered as HTML, so its markup
-		// becomes styled text or links.
-		textView.setText(Html.fromHtml(context.getString(R.string.agree)));
+		// becomes styled text or links that can be tapped.
+		showAgreement(context.getString(R.string.agree));
 		btnNext.setOnClickListener(this);
 		btnNotAgree.setOnClickListener(this);
 	}
@@ -125,6 +132,44 @@
 		
 	}
 
+	/**
+	 * Renders the HTML and replaces each link with one that opens through AgreementLink.
+	 */
+	private void showAgreement(String html) {
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new AgreementLink(link.getURL()), start, end, flags);
+		}
+		textView.setText(text);
+		// Without links the view keeps its normal touch and focus handling.
+		if (links.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * A link that shows its address when no installed app can open it.
+	 */
+	private class AgreementLink extends URLSpan {
+		AgreementLink(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	public interface OnDialogButtonListener {
 		void onButtonNext();
 
